Some thread-edit fields hold yes/no values as text, and others hold display-ready counts beside a raw number. That rule is explained separately on Data and Poll, each time for only some of the fields it covers, and not for Option's vote flag or the formatted counts in Thread. The lists of unknown element type carry no warning where they are declared. Explain each convention in one place and make it recognisable on every field that follows it. Field names, order, runtime types and parsed results must stay exactly as they are, and existing callers must compile unchanged.

These classes are a passive picture of one thread as it arrives for editing, so there is no branching logic to simplify. What is duplicated is knowledge about the fields. Data explains that flags such as isCollected, isSupported and isVoted are Strings while canDelete and canEdit are Booleans. Poll then explains the same thing again for multiple and isExpired. Both are warnings about one convention, written twice in different words.

The copies are also incomplete, which is the usual fate of a rule kept in several places. Data declares six text flags and names three of them behind a "such as". Poll names multiple and isExpired but says nothing of its own isVoted, which sits directly below isExpired and is a String too. Option has an isVoted as well, and the comment above that class only speaks of percent and votes. Someone reading Option alone learns nothing about the flag.

The display counts have the same trouble. The remark that a formatted value is stored beside an Int, not computed from it, is attached to formattedTotalVotes in Poll. Thread has five more of these, from formattedFav to formattedView, all declared as bare String right next to ordinary text such as fengTalkName and followedStatus. Nothing in those declarations separates a count prepared for display from any other piece of text.

A third repeated shape is List<Any>, used for attaches, newsList, fengTalkImage, smallImages and tag. Each means that the element type has not been modelled and has to be checked before use, but a reader has to work that out five times. It belongs with the other two, because it is again a convention of the payload that the type spells out without explaining.

I want a name for each convention, documented once and used in the declarations themselves. Kotlin type aliases fit this exactly. TextFlag and DisplayCount stand for String, and UntypedList stands for List<Any>. The declaration then says what kind of value it holds, and the explanation is one jump away. The comment on Poll becomes redundant and can go, while the one on Data shrinks to the only point still particular to it, that canDelete and canEdit are real Booleans.

The tempting alternative is to turn the text flags into Boolean properties, or to wrap them in a small class of their own. I reject both. They would change the property types, so any caller that compares a flag as text would stop compiling or change meaning. The objects are probably filled by a reflective JSON converter, which would then meet a different field type as well. I also have no evidence in these declarations of which texts mean yes, so any conversion would rest on a guess.

Another route is an interface holding isVoted, implemented by Data, Poll and Option. It would remove no declaration, since each class still has to override the property, and it would suggest that the three votes are interchangeable when they describe different things. It would also do nothing for the counts or the lists. Moving the formatted values into a shared nested object is worse, because it would alter the shape that the payload is matched against.

An alias is expanded by the compiler, so values do not move. Suppose a Poll is built with isExpired "0", formattedTotalVotes "1.2k" and totalVotes 1234. Today isExpired is the String "0" and formattedTotalVotes is the String "1.2k", whatever totalVotes says. Afterwards both properties return the same Strings, and comparing isExpired with "0" is still true. Using isExpired directly as an if condition is rejected by the compiler before and after, which is the mistake the documentation is there to explain.

The same holds for Option and for the lists. Option("1", "50%", "Yes", "7", 3) compiles now, with isVoted equal to "1" and votes equal to 3, and it compiles afterwards with equal results, because a plain String literal is a TextFlag. An attaches value of listOf("a", 2) is a List<Any> today and is accepted as an UntypedList without a cast. Constructor order does not move, so positional construction and destructuring keep their meaning. EditActivity keeps its references to ThreadEditBean.Topic and ThreadEditBean.Poll, since neither nested name changes.

There is a limit I should be honest about. An alias gives no extra type safety: a DisplayCount can be passed where a TextFlag is expected, because both are String. That is acceptable here, since the aim is to state the convention clearly without disturbing callers. I also leave followedStatus as a String. Its name suggests a state and not a plain yes or no, and nothing around it settles the matter, so labelling it a flag would be a claim I cannot support. Likewise isCheckReport and isReprint are already Booleans and stay so.

The aliases have to sit at the top level of the file, because nesting them inside a class is not supported in the Kotlin versions a project like this probably uses. That places three new names in the com.seldato.bean package, and it still has to be checked that no other declaration there uses them. I keep them public because they occur in public constructor signatures, where a reader elsewhere should be able to follow them to their documentation. No import is needed for any of this.

A useful test would pin compatibility, not the aliases as such. It should build an Option and a Poll from plain Strings in the present positional order and read each value back. It should also check that the Java field type behind isVoted and formattedTotalVotes is still String, and that behind attaches is still List. If a sample payload is at hand, parsing it and comparing the flags, formatted counts and untyped lists with their literal values would cover the converter as well.

@@ -9,41 +9,54 @@
 import com.seldato.basic.base.BaseBean
 import java.util.ArrayList
 
+/**
+ * A yes/no value that is sent as text. It is a String and not a Boolean, so it must be compared
+ * as text and cannot serve as a condition by itself.
+ */
+typealias TextFlag = String
+
+/**
+ * A count already formatted for display. It is stored beside the raw Int count rather than
+ * computed from it, so nothing here keeps the two in step.
+ */
+typealias DisplayCount = String
+
+/**
+ * A list whose element type is not modelled, so callers must check the runtime type of each
+ * element before use.
+ */
+typealias UntypedList = List<Any>
+
 data class ThreadEditBean(
     val data: Data
 ) : BaseBean() {
     /**
-     * Flags such as isCollected, isSupported and isVoted are Strings, while canDelete and canEdit
-     * are Booleans, so each must be tested in its own type.
+     * canDelete and canEdit are real Booleans, unlike the [TextFlag] values beside them.
      */
     data class Data(
         val appVersion: String,
-        val attaches: List<Any>,
+        val attaches: UntypedList,
         val canDelete: Boolean,
         val canEdit: Boolean,
-        val isCollected: String,
-        val isOpposed: String,
-        val isOpposedFull: String,
-        val isSupported: String,
-        val isSupportedFull: String,
-        val isVoted: String,
-        val newsList: List<Any>,
+        val isCollected: TextFlag,
+        val isOpposed: TextFlag,
+        val isOpposedFull: TextFlag,
+        val isSupported: TextFlag,
+        val isSupportedFull: TextFlag,
+        val isVoted: TextFlag,
+        val newsList: UntypedList,
         val poll: Poll,
         val thread: Thread,
         val topic: Topic
     )
 
-    /**
-     * multiple and isExpired are Strings, not Booleans, and formattedTotalVotes is stored beside
-     * the Int totalVotes rather than computed from it.
-     */
     data class Poll(
         val expiration: String,
-        val formattedTotalVotes: String,
-        val isExpired: String,
-        val isVoted: String,
+        val formattedTotalVotes: DisplayCount,
+        val isExpired: TextFlag,
+        val isVoted: TextFlag,
         val maxChoices: Int,
-        val multiple: String,
+        val multiple: TextFlag,
         val options: List<Option>,
         val pollTitle: String,
         val totalVotes: Int
@@ -62,14 +75,14 @@
         val authorName: String,
         val checkReason: String,
         val favTimes: Int,
-        val fengTalkImage: List<Any>,
+        val fengTalkImage: UntypedList,
         val fengTalkName: String,
         val followedStatus: String,
-        val formattedFav: String,
-        val formattedReply: String,
-        val formattedShare: String,
-        val formattedSupport: String,
-        val formattedView: String,
+        val formattedFav: DisplayCount,
+        val formattedReply: DisplayCount,
+        val formattedShare: DisplayCount,
+        val formattedSupport: DisplayCount,
+        val formattedView: DisplayCount,
         val intro: String,
         val isCheckReport: Boolean,
         val isReprint: Boolean,
@@ -79,11 +92,11 @@
         val postId: String,
         val replyTimes: Int,
         val shareTimes: Int,
-        val smallImages: List<Any>,
+        val smallImages: UntypedList,
         val sortId: Int,
         val subject: String,
         val supportCount: Int,
-        val tag: List<Any>,
+        val tag: UntypedList,
         val tail: String,
         val threadCategory: Any,
         val threadId: String,
@@ -123,7 +136,7 @@
      * percent is a String and votes an Int; neither is derived from the other here.
      */
     data class Option(
-        val isVoted: String,
+        val isVoted: TextFlag,
         val percent: String,
         val pollOption: String,
         val pollOptionId: String,
